The ordering from `Pair.comparator()` throws a NullPointerException whenever a pair has a null first or second member. This includes the pair returned by `empty()`, so such pairs cannot be sorted or used as sorted-map keys. Null members should instead get a defined place in the order.

The comparator orders pairs by first member, then by second. It does this by calling `compareTo` directly on `x.getFirst()` and `x.getSecond()`. The comment in the lambda states the limitation: null members throw NullPointerException. Nothing in the class forbids null members, though. The constructor accepts them, and `empty()` is built from two nulls. So a caller who sorts a list of pairs, or keys a `TreeMap` through `Pair.comparator()` (one basket context keys a TreeMap of integer pairs this way), fails as soon as a null slips in. A null on the right-hand side fails as well, because it reaches `compareTo` as the argument.

I want one fixed rule: a null member sorts before any non-null member, and two nulls compare equal. I considered wrapping each side with `Comparator.nullsFirst(Comparator.naturalOrder())`. With the bounded wildcards on S and T, that needs awkward explicit type arguments. A small private static helper bounded the same way, `compareNullable`, is clearer and matches the file's plain style. It stays private, so the public surface does not change, and callers using non-null keys get exactly the same order as before. It sits at the end of the class, after `fromMapEntry`.

The helper returns 0 when both references are identical (which covers two nulls), -1 when only the left is null, 1 when only the right is null, and otherwise delegates to `compareTo`. For an identical non-null object, `compareTo` would return 0 anyway, so the shortcut is consistent. The comparator's comment has to change, because it currently promises an exception. A null `Pair` itself (as opposed to a null member) still throws, which I leave as is.

Examples: comparing (1, null) with (1, 5) currently throws on `null.compareTo`; afterwards it yields -1. Comparing (3, 1) with (null, 2) currently throws inside `Integer.compareTo`; afterwards it yields 1, because the null first member decides the order. Comparing `empty()` with `empty()` gives 0. A test should pin down all three cases, plus an unchanged result for (1, 2) versus (1, 3).

@@ -97,9 +97,10 @@
 	public static <S extends Comparable<? super S>, T extends Comparable<? super T>>
 		Comparator<Pair<S,T>> comparator() {
 		return (x,y) -> {
-			// Orders by first, then by second. Null members throw NullPointerException.
-			int diff = x.getFirst().compareTo(y.getFirst());
-			return (diff != 0) ? diff : x.getSecond().compareTo(y.getSecond());
+			// Orders by first, then by second. A null member sorts before any non-null member,
+			// so pairs such as empty() can be ordered as well.
+			int diff = compareNullable(x.getFirst(), y.getFirst());
+			return (diff != 0) ? diff : compareNullable(x.getSecond(), y.getSecond());
 		};
 	}
 	
@@ -112,4 +113,18 @@
 		// Copies key and value at call time, so a later setValue on the entry is not reflected.
 		return new Pair<>(entry.getKey(), entry.getValue());
 	}
+	
+	private static <C extends Comparable<? super C>> int compareNullable(C left, C right) {
+		if ( left == right ) {
+			return 0;
+		}
+		if ( left == null ) {
+			return -1;
+		}
+		if ( right == null ) {
+			return 1;
+		}
+		
+		return left.compareTo(right);
+	}
 }
